Product replies carry a stock number, but nothing in the reply types says what it means for an order. Each screen that wants to hide sold-out goods, or check a chosen quantity, has to work that out itself, and screens can end up disagreeing.

Let a single product and the product detail reply answer whether a given quantity can be ordered, with a quantity below one never orderable. Let both replies that hold products offer just those still in stock, in server order, and empty when no list came. Parsed fields and logged JSON must stay as they are.

The reply types here are plain holders. ProductListResponse has a products list and nothing else, ShopListResponse has the same kind of list beside its shops and addresses, and both ProductBean and ProductDetailResponse have a stock field. None of them offers any way to ask the question a shop screen actually has: can the user order this many pieces? The number arrives, and its interpretation is left to whoever reads it.

That is a small gap, but it invites drift. One screen can test stock against zero, another can compare it with the chosen quantity, and a third can forget the check altogether. The two list replies make it worse, because hiding sold-out goods means writing the same loop for each of them, including the case where the server sends no list. I want one rule, kept next to the data it reads.

The rule itself is short: the quantity must be above zero and the stock must be at least that quantity. I put it in a private static method, stockCovers, on the outer class, because ProductBean and ProductDetailResponse are separate types with no shared product parent. Each of them gets a canSupply method that passes in its own stock. Giving the two a common base class would also work, but it would move fields that fastjson fills and that other code reads, which is far too much disturbance for one comparison.

For the lists I add a second private helper, selectInStock, and a public inStockProducts method on each of the two list replies. It builds a new list and leaves the products field alone. Filtering the field in place would be shorter for callers, but it would silently change what existing readers of products get, and a screen that wants to show sold-out goods greyed out would lose them. The order of the server is kept, since the helper walks the list once and appends.

Naming matters more than usual here. toString returns JSON.toJSONString(this), and fastjson writes out no-argument methods whose names look like getters, so something called getInStockProducts would appear in the logged JSON as an extra property and repeat much of the list. A method starting with "is" and returning a boolean carries the same risk. inStockProducts starts with neither prefix, and canSupply takes an argument, so the JSON keeps the fields it has today. I note this in the comment on the list method, because a later rename to the usual getter style would look harmless.

Take a product list reply with three products whose stock is 0, 3 and 1. Today the caller has only products, with all three entries, and must loop over it. With the new method, products still has three entries and inStockProducts returns the second and third, in that order. For the product with stock 3, canSupply(3) is true, canSupply(4) is false and canSupply(0) is false. The last one deserves a word: plain stock >= count would accept zero and negative quantities, which make no sense as an order.

A missing value needs a decision. If the reply has no stock entry, the int field stays at 0 and the product counts as sold out. I can't tell that apart from a real zero without changing the field's type, which would affect existing readers, so I accept it and say so in the comment. The same holds for beans made in the app: MallWebViewActivity and StoreGoodsCell create ProductBean objects with new, and unless they set stock, canSupply answers false on them. Nobody calls it there yet, so nothing changes for them, but whoever adopts it on those paths has to check that first.

I deliberately leave onSale out of the rule. The name can mean that an item is listed for sale or that it is discounted, and these lines don't settle which. Building it in on a guess could hide goods that are perfectly orderable. The question answered here is about stock only, and a caller that knows what the flag means can still combine the two.

ProductBean also travels as a serialized extra, since GoodsDetailActivity reads it back with getSerializableExtra. Adding a public method changes the default serial version of the class if none is declared, but both ends of an Intent run the same build, so that is harmless. It would matter only if beans were written to disk and read after an update, which is probably not done but is worth a quick search. No field is added, renamed or retyped, so parsing from the server JSON is untouched, and the only new import is ArrayList.

A test should pin down the boundary: stock 3 with quantities 3, 4, 0 and -1, on both the bean and the detail reply so that they can't diverge. For the lists it should cover a mix of stocks with the order checked, a null list giving an empty result, a null entry being skipped, and products being unchanged afterwards. One more assertion is valuable: the JSON from toString on a filled product list reply contains no inStockProducts key.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MallResponse {
@@ -30,8 +31,42 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * The one stock rule of the mall replies: an order needs at least one piece and may not ask for
+     * more than the stock the server sent. A reply without a stock value leaves the field at 0 and
+     * so counts as sold out.
+     */
+    private static boolean stockCovers(int stock, int count) {
+        return count > 0 && stock >= count;
+    }
+
+    /**
+     * Copies the products with at least one piece left, in the server's order. A missing list gives
+     * an empty one; the list passed in is not changed.
+     */
+    private static List<ProductBean> selectInStock(List<ProductBean> products) {
+        List<ProductBean> inStock = new ArrayList<>();
+        if (products == null) {
+            return inStock;
+        }
+        for (ProductBean product : products) {
+            if (product != null && product.canSupply(1)) {
+                inStock.add(product);
+            }
+        }
+        return inStock;
+    }
+
     public static class ProductListResponse extends MallResponse {
         public List<ProductBean> products;
+
+        /**
+         * The products that can still be ordered; never null. Not named as a getter, because
+         * fastjson would then write the result into the JSON of toString.
+         */
+        public List<ProductBean> inStockProducts() {
+            return selectInStock(products);
+        }
     }
 
 
@@ -55,6 +90,13 @@
         public boolean freeShipping;
         public String shopName;
         public String category;
+
+        /**
+         * Whether count pieces of this product can be ordered; false for a count below one.
+         */
+        public boolean canSupply(int count) {
+            return stockCovers(stock, count);
+        }
     }
 
 
@@ -202,6 +244,13 @@
         public boolean onSale;
         public String shopName;
 
+        /**
+         * Same rule as ProductBean.canSupply, for the stock of the detail reply.
+         */
+        public boolean canSupply(int count) {
+            return stockCovers(stock, count);
+        }
+
     }
 
     public static class ShopListResponse extends MallResponse {
@@ -210,6 +259,13 @@
 
         public List<SkuBean> addresses;
         public List<ProductBean> products;
+
+        /**
+         * The products that can still be ordered, as in ProductListResponse; never null.
+         */
+        public List<ProductBean> inStockProducts() {
+            return selectInStock(products);
+        }
     }
 
     public static class StatusResponse extends MallResponse {
